The continue watching row decides between cards and the empty prompt by looking at the raw item list, yet some of those items never become a card: items of another type, or episode and video items that arrive without their content. A fetched row made only of such items shows no cards and no prompt, and one in the middle of the list still occupies a place between real cards. Make the row contain only items that can be shown, and show the empty prompt when there are none. Each card should depend solely on its own item. Card contents, play clicks and overflow menus must otherwise stay as they are.

The carousel asks one question of the data, whether items is non-empty, and takes the answer as meaning there is something to watch. The actual decision is made much later, inside the lambda given to items, where a when over type either goes on to ContinueWatchingCard or leaves through return@items. By then the choice between the row and the empty state has already been made, so the two decisions can disagree.

They disagree in three cases. An item typed SHOW_EPISODE whose showEpisode is null returns early, a VIDEO item whose video is null does the same, and every other type ends up in the else branch, which also returns. None of them is an error in the present code; they are simply skipped. What goes wrong is that each skipped item has already been counted as content.

Take a fetched component with a single item of type VIDEO and a null video. Under the present lines items.isNotEmpty() is true, so the LazyRow is chosen, its only slot emits nothing, and the user gets a row with no card and no explanation. Under the new lines the item resolves to null, cards is empty, cards.isNotEmpty() is false, and the empty state appears. That is the outcome the comment above the condition is after when it speaks of avoiding an empty row.

The second case is a mixed list: an episode with content, an item of some other type, then a video with content. Today that gives three lazy slots, with cards in positions 0 and 2 and nothing in position 1. The row spaces its children with an Arrangement.spacedBy, and as far as I know a lazy list applies that spacing after an empty slot too, so the gap between the two cards is probably twice what it should be. With the new lines the list handed to items has two entries, in positions 0 and 1, and there is no silent slot to space around.

The remedy is therefore to settle what can be shown before anything is laid out. I resolve component.items with mapNotNull into a list called cards at the top of the composable, and both the emptiness check and the items call read that list. mapNotNull keeps the order of what remains, so supported items appear in the sequence in which they arrive.

A smaller option is to filter the items up front with a predicate and leave the when in place. I decide against it because the rule would then live twice, once in the predicate and once in the early returns, and a type added to one and forgotten in the other would bring the same mismatch back. Resolving to a nullable result makes the decision and the card's data one and the same thing.

This also deals with the other awkward part of the row. Title, subtitle, images, duration and progress are five vars declared once for all items, overwritten by each item just before its card is composed. It works today, because both branches that reach the card assign all five. But nothing enforces that: a new branch that forgot progress would still compile, and would quietly draw the bar of whichever item was composed before it.

I replace those vars with a small private class, ContinueWatchingContent, holding the source item, the five values and the overflow action. Its constructor has no defaults, so a branch that leaves out a value does not compile. The guarantee that a comment has to promise at the moment becomes something the compiler checks, and each card reads only the instance built from its own item.

The mapping goes into a private extension on ComponentItem that returns null for the three unsupported cases. The field choices carry over unchanged: an episode's subtitle is parentTitle and falls back to show?.title, and a video's subtitle is the host's name. An episode with a null parentTitle and a show titled "Morning" has the subtitle "Morning" before and after.

The overflow actions need the most care, because they depend on when things are evaluated. The video request reads manager.path, manager.menuPath, downloadState and downloadProgress inside the click lambda, so it reflects the state at the moment the menu opens. I keep building the whole request inside the lambda. Computing it along with the title would freeze the analytics path at composition time, which would be a subtle regression. areDownloadsAvailableForUser stays false for videos, and the episode request still receives the whole ComponentItem together with visibility.

Within the row I use with(card), so the arguments to ContinueWatchingCard keep their names and now resolve to properties of that card. The one argument that has to change is the play callback: this would now be the resolved content, while callers of the carousel expect a ComponentItem. It passes item instead, which is the very object that came from the component. The public signature does not change.

The list is resolved on each composition of the carousel, also while the component is unfetched and only the skeleton shows. That is one small object and one lambda per item, and I expect these lists to be short. I do not wrap it in remember, because correct keys would have to cover visibility, both managers and any item whose fields change in place, and a stale progress bar is worse than a few allocations. Lazy items still carry no key and are identified by position, though positions now count cards rather than raw items.

The visible difference is limited to lists containing something that cannot be shown. A list in which every item is an episode or a video with content resolves one to one and looks the same, and an empty fetched list still reaches the empty state. An unfetched component still goes to the skeleton, since isFetched is tested first. More users may now meet the empty prompt and its explore button, which is the intended result when the row has nothing to offer.

Compose tests can pin this down through the tags. A fetched component with only an unsupported type, and one with a VIDEO item lacking its video, should each show the node tagged component.continueWatchingCarousel.empty.goToExploreButton and no cards. A mixed list should give exactly two cards in the original order, with a gap equal to that of a list without the odd item. Clicking play on the second card should hand back the original video item, and changing the manager's path between composition and an overflow click should yield the newer path in the event.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal "continue watching" row from a Component: an optional header, then a
- * skeleton while the data is not fetched, an empty-state prompt when no items arrived, or a
- * LazyRow of cards. Each show-episode or video item has its fields copied into locals shared
- * across the row and passed to ContinueWatchingCard. The card draws the thumbnail, a progress bar
+ * skeleton while the data is not fetched, an empty-state prompt when no item can be shown, or a
+ * LazyRow of cards. Each show-episode or video item is first resolved into its own card content,
+ * which is passed to ContinueWatchingCard. The card draws the thumbnail, a progress bar
  * with a time-left badge when progress is known, the title, the subtitle and an overflow icon.
  * Play clicks go back to the caller with the item. Overflow clicks and the empty-state button send
  * events through the EventsManager taken from composition locals, and the button also records an
@@ -80,9 +80,10 @@
 import com.brisator.thedailywire.components.utils.formatMillisecondsToTime
 
 /**
- * Chooses among three states from component.isFetched and component.items. Only show-episode and
- * video items produce a card. The overflow menu for a video also carries the analytics manager's
- * current path and menu path.
+ * Chooses among three states from component.isFetched and the cards that component.items resolve
+ * to. Only show-episode and video items that carry their episode or video produce a card; all
+ * others are left out before the row is built. The overflow menu for a video also carries the
+ * analytics manager's current path and menu path.
  */
 @Composable
 fun ContinueWatchingCarousel(
@@ -90,11 +91,15 @@
     onPlayClick: (ComponentItem) -> Unit,
     visibility: OverflowRelatedContentVisibility = OverflowRelatedContentVisibility()
 ) {
-    // Both managers are read once per composition here and captured by the overflow lambdas built
-    // below, so the lambdas use these instances when they are clicked.
+    // Both managers are read once per composition here and captured by the overflow lambdas of the
+    // resolved cards, so the lambdas use these instances when they are clicked.
     val manager = LocalAnalyticsManager.current
     val eventsManager = LocalEventsManager.current
-    val items = component.items
+    // Items with nothing to show are dropped here, so the row, its spacing and the choice of the
+    // empty state all work from the same list.
+    val cards = component.items.mapNotNull { item ->
+        item.toContinueWatchingContent(visibility, manager, eventsManager)
+    }
     val isFetched = component.isFetched
     // Computed once and passed to every card, so all cards in the row share one width.
     val cardWidth = CardType.SHOW_EPISODE_HORIZONTAL.width()
@@ -118,9 +123,10 @@
             )
         }
         // An unfetched component shows the skeleton whatever its items are. A fetched component
-        // with an empty list shows the empty state instead of an empty row.
+        // without a single card to show, because its list is empty or holds only unsupported
+        // items, shows the empty state instead of an empty row.
         if (isFetched) {
-            if (items.isNotEmpty()) {
+            if (cards.isNotEmpty()) {
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -132,91 +138,12 @@
                     ),
 
                     ) {
-                    // shared by all items; each item overwrites them before drawing its card
-                    var title = ""
-                    var subTitle: String? = null
-                    var images: Images? = null
-                    var duration: Double? = null
-                    var progress: Double? = null
                     // No key argument is passed, so lazy items are identified by their position in
                     // the list.
-                    items(items) { item ->
-                        with(item) {
-                            val onOverflow: () -> Unit
-                            when (type) {
-                                ComponentItem.DataType.SHOW_EPISODE -> {
-                                    // An item typed SHOW_EPISODE whose showEpisode is null returns
-                                    // from the item lambda. That item slot emits nothing and no
-                                    // card or spacing content is drawn for it.
-                                    val showEpisode = showEpisode ?: return@items
-                                    title = showEpisode.title
-                                    // Prefers the episode's parentTitle and falls back to its
-                                    // show's title. If both are null, the card shows an empty
-                                    // subtitle line.
-                                    subTitle = showEpisode.parentTitle ?: showEpisode.show?.title
-                                    images = showEpisode.images
-                                    duration = showEpisode.duration
-                                    progress = showEpisode.progress
-                                    // onOverflow is a val assigned exactly once in each branch
-                                    // that reaches the card. The else branch returns, so the
-                                    // compiler sees it as definitely assigned before
-                                    // ContinueWatchingCard. The request receives the whole
-                                    // ComponentItem through this, not just the episode.
-                                    onOverflow = {
-                                        eventsManager.send(
-                                            Event.OpenOverflowMenu(
-                                                OverflowMenuRequest.ShowEpisode(
-                                                    this,
-                                                    visibility
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-
-
-                                // The local video shadows the item's property so the smart-cast
-                                // non-null value is used in the branch and inside the overflow
-                                // lambda.
-                                ComponentItem.DataType.VIDEO -> {
-                                    val video = video
-                                        ?: return@items
-                                    title = video.title
-                                    subTitle = video.host?.name
-                                    images = video.images
-                                    duration = video.duration
-                                    progress = video.progress
-                                    // manager.path and manager.menuPath are evaluated when the
-                                    // menu opens, not when the card is composed.
-                                    // areDownloadsAvailableForUser is passed as false for every
-                                    // video opened from this row.
-                                    onOverflow = {
-                                        eventsManager.send(
-                                            event = Event.OpenOverflowMenu(
-                                                OverflowMenuRequest.VideoPage(
-                                                    video = video,
-                                                    areDownloadsSupported = video.shouldAllowDownload(),
-                                                    areDownloadsAvailableForUser = false,
-                                                    downloadState = video.downloadState,
-                                                    downloadProgress = video.downloadProgress,
-                                                    analyticsContext = OverflowAnalyticsContext(
-                                                        basePath = manager.path,
-                                                        menuPath = manager.menuPath
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                    // Any other item type gets no card and leaves the shared
-                                    // fields untouched.
-                                    return@items
-                                }
-                            }
-                            // Every branch that reaches this call assigns all five shared fields,
-                            // so a card never shows values left over from the previous item.
+                    items(cards) { card ->
+                        with(card) {
+                            // The values below are properties of this card alone, so nothing
+                            // carries over from one card to the next.
                             ContinueWatchingCard(
                                 title = title,
                                 subTitle = subTitle,
@@ -224,7 +151,7 @@
                                 duration = duration,
                                 progress = progress,
                                 onPlayClick = {
-                                    onPlayClick(this)
+                                    onPlayClick(item)
                                 },
                                 onOverflowClick = onOverflow,
                                 cardWidth = cardWidth
@@ -244,6 +171,80 @@
 
 
     }
+}
+
+/**
+ * What one card shows and does, resolved from a single item. The source item is kept because play
+ * clicks hand it back to the caller.
+ */
+private class ContinueWatchingContent(
+    val item: ComponentItem,
+    val title: String,
+    val subTitle: String?,
+    val images: Images?,
+    val duration: Double?,
+    val progress: Double?,
+    val onOverflow: () -> Unit,
+)
+
+/**
+ * Returns the card content of a show-episode or video item, or null when the item has another type
+ * or arrived without its episode or video.
+ */
+private fun ComponentItem.toContinueWatchingContent(
+    visibility: OverflowRelatedContentVisibility,
+    manager: AnalyticsManager,
+    eventsManager: EventsManager,
+): ContinueWatchingContent? = when (type) {
+    ComponentItem.DataType.SHOW_EPISODE -> showEpisode?.let { episode ->
+        ContinueWatchingContent(
+            item = this,
+            title = episode.title,
+            // If both titles are null, the card shows an empty subtitle line.
+            subTitle = episode.parentTitle ?: episode.show?.title,
+            images = episode.images,
+            duration = episode.duration,
+            progress = episode.progress,
+            // The request receives the whole ComponentItem, not just the episode.
+            onOverflow = {
+                eventsManager.send(
+                    Event.OpenOverflowMenu(OverflowMenuRequest.ShowEpisode(this, visibility))
+                )
+            },
+        )
+    }
+
+    ComponentItem.DataType.VIDEO -> video?.let { video ->
+        ContinueWatchingContent(
+            item = this,
+            title = video.title,
+            subTitle = video.host?.name,
+            images = video.images,
+            duration = video.duration,
+            progress = video.progress,
+            // The request is built when the menu opens, so it carries the paths and download state
+            // of that moment. Downloads are passed as unavailable for every video in this row.
+            onOverflow = {
+                eventsManager.send(
+                    event = Event.OpenOverflowMenu(
+                        OverflowMenuRequest.VideoPage(
+                            video = video,
+                            areDownloadsSupported = video.shouldAllowDownload(),
+                            areDownloadsAvailableForUser = false,
+                            downloadState = video.downloadState,
+                            downloadProgress = video.downloadProgress,
+                            analyticsContext = OverflowAnalyticsContext(
+                                basePath = manager.path,
+                                menuPath = manager.menuPath
+                            )
+                        )
+                    )
+                )
+            },
+        )
+    }
+
+    else -> null
 }
 
 /**
